Adapter child clicks are passed to the native handler whatever position they carry. A click on a row that is being removed or rebound can carry -1 or an index past the end of the item list. Such clicks should be ignored so the handler only ever sees positions of real items.

The static bridge onAdapterChildClick takes the adapter, the fragment, the base adapter, the clicked view and a position, and passes all of them straight to onAdapterChildClickInternal. Nothing checks the position against the fragment's items. RecyclerView can deliver a click for a holder whose adapter position is already gone: during a removal animation, or after refreshItems has shrunk the list but before the rows are rebound. The position is then RecyclerView.NO_POSITION (-1) or an index that no longer exists. The native handler probably indexes items with it, and then either fails or acts on the wrong entry.

I want to check at the bridge, because every child click passes through it, and it can reach the fragment's private items list directly, as getItems already does. Checking inside the native code or in each listener implementation would spread the same rule over several places. I put the test in a small private static helper next to getItems. It keeps the bridge readable and keeps the idea of "a valid item position" in one spot. The helper compares against fragment.items.size() at click time, because that is the list the fragment actually holds and the adapter most likely shows.

Take a list of three items. Under the present lines, position -1 and position 3 both reach onAdapterChildClickInternal unchanged. Under the new lines both return early and nothing happens. Positions 0, 1 and 2 are still forwarded with all five arguments as before, so valid clicks, including any that end in TransResultItemListener.onItemSelected, behave exactly as today. An empty list rejects every position. The helper is private, so no public signature changes, and the existing forwarding comment stays true.

A test should build a fragment and fill items through getItems. It should then check that clicks at -1 and at size() are dropped, and that clicks at 0 and size()-1 still reach the handler. The lower bound and the exclusive upper bound are the cases to pin down.

@@ -48,6 +48,12 @@
 
     // Entry point for the adapter's item child click handler.
     public static void onAdapterChildClick(final TransResultAdapter adapter, final TransResultFragment fragment, final BaseQuickAdapter baseAdapter, final View view, final int position) {
+        // A click can arrive for a row that is being removed or rebound, in which case the position
+        // is RecyclerView.NO_POSITION or lies past the end of the item list. Such clicks are dropped
+        // so the native handler only sees positions of existing items.
+        if (!isItemPosition(fragment, position)) {
+            return;
+        }
         // Forwards all five arguments unchanged to the private native handler, which code outside
         // the class cannot call directly.
         onAdapterChildClickInternal(adapter, fragment, baseAdapter, view, position);
@@ -56,6 +62,11 @@
     public static final ArrayList getItems(final TransResultFragment fragment) {
         // Returns the live list, not a copy, so changes a caller makes are seen by the fragment.
         return fragment.items;
+    }
+
+    // True when position names an existing entry of the fragment's item list right now.
+    private static boolean isItemPosition(final TransResultFragment fragment, final int position) {
+        return position >= 0 && position < fragment.items.size();
     }
 
     @Nullable
